The tests for the prescription flags and the refill list helpers accept too much. Most refill and auto-refill cases only check that the expected flag is set, so a prescription carrying a second, contradictory flag still passes. Several assertions join flags with && or ||, and a failure does not say which one is wrong. The list rules are tried in one order only, and looking up a cart item for a prescription is never tried with a match. Please tighten these cases so that wrong rules fail with a clear message. Keep every existing check.

The weakness is in what the present assertions let through. The refill case checks `isRefill` on a `REFILL` prescription, `isRefillTooSoon` on a `PENDABLE` one and `isRenewable` on a `RENEWAL` one, and in each case it looks at nothing else. In this case only the Med D renewal and the retail transfer are checked for a flag that must be absent as well as for one that must be present. If a plain renewal reported `isMedDNewRefill` next to `isRenewable`, every line would still pass.

The auto-refill case has the same gap in a sharper form, because its comment states a complete split. The comment says that only the second flag set means auto-refill, only the first set means pended, neither set means mail non-actionable, and both set means none of the three. The assertions cover less than that. `enrolled` is only checked for `isAutoRefill`, `pended` is never checked against `isMailNonActionable`, and `plain` is never checked against `isPended`.

A concrete input shows the difference. Suppose `NonActionableInfo(false, true, null)` wrongly yields both `isAutoRefill` and `isPended`. Today `assertTrue(enrolled.isAutoRefill)` passes, and no other line looks at `enrolled`. With the flags collected by name, the same prescription gives a list of `isAutoRefill` and `isPended`, which differs from the expected list holding only `isAutoRefill`. The assertion fails, and its message shows both lists, so the extra flag is named straight away.

That is why I compare lists of flag names instead of writing more `assertFalse` lines. Spelling out every absent flag takes three or four assertions per prescription, and each one fails with a bare `AssertionError` that carries no message. JUnit's `assertEquals` on two lists prints what is expected and what is found. The names in the lists are the property names themselves, so a reader does not have to translate them.

Two small private helpers do the collecting. `refillFlags` takes an `ActionableType` and the Med D bit, builds the prescription with the existing builders, and returns the names of whichever of the four refill and renewal flags are set. `nonActionableFlags` does the same for the three flags that depend on the first two `NonActionableInfo` arguments. Each helper builds its own prescription, so a case reads as inputs on one side and the outcome on the other. The order of the names is fixed inside the helper, so comparing lists is stable.

One case stays deliberately weaker than the others. For a Med D `REFILL`, the present test only claims that `isRefill` is false, and the comment says that the Med D bit turns a refill off. It does not say outright that the remaining three flags are false too. I therefore keep exactly that claim, by checking that `isRefill` is not among the names returned. Demanding an empty list there would be a new rule that I would have to confirm in the model first.

The `NEW` type is only tried with `PrescriptionType.RETAIL`, where the prescription is a transfer to mail and not a new prescription. That leaves the opposite side open, because a model that treats every `NEW` prescription as a transfer passes. I want the same actionable without the retail type, expecting `isNewRx` to be true and `isTransferToMail` to be false. This relies on the builder's default type being a mail one, which is probably so, since a default prescription with neither non-actionable flag is already expected to be `isMailNonActionable`.

In the cart case, `inCart.isInCart && inCart.shouldEnrollInAutoRefill` and its `||` counterpart on `cleared` each hide two facts in one Boolean. Splitting them keeps the same requirements and makes the failing line identify the flag. The case also never passes a cart item whose third field is an explicit false. Applying such an item to `inCart`, which is already enrolled, should leave the prescription in the cart and switch the enrollment off. An implementation that only ever turns the flag on would fail there.

I put that opt-out check before the assertion with the all-null `CartItem`, because the comment higher up refers to that one as the last assertion. Placing the new check after it would make the comment wrong for no benefit. I also do not assert which rx number a cleared prescription has, since nothing in the case says whether the earlier number comes back.

The match by rx number has an ordering problem. The comment says that the retail transfer wins over the mail refill, but the only input with duplicates is `listOf(mail, transfer)`, where the transfer is also the last element. A helper that simply returns the last match passes today. Given `listOf(transfer, mail)`, that helper returns `mail`, so `assertSame(transfer, ...)` fails, while a helper that really prefers the transfer returns it in both orders.

The opposite lookup, `findCartItemForPrescription`, is only called on an empty cart, so a function that always returns null satisfies the test. I want a cart with two items, one sharing the prescription's rx number and one with number "3", tried in both orders, plus a cart holding only the item with number "3". The first two carts must return the matching item itself and the last must return null. I expect the lookup to compare rx numbers, as the prescription lookup does.

The savings and consent rules run over the list in one arrangement as well. The entry of 60.50 comes first, followed by 10, -5 and a prescription without an opportunity. Reversing the list must still give a total of 70.50 and a savings opportunity, which rules out a helper that only inspects the first element. Dropping the first two entries leaves -5 and none, so the total must be zero. I compare it with `compareTo`, because `equals` on `BigDecimal` also compares the scale.

The comment on consent says that a single flag anywhere in the list is enough, yet the flagged prescription is only ever appended at the end. Trying it at the front, in the middle and at the end pins down the word anywhere. I leave the savings threshold alone: the present values show that 10 does not count, but they do not show where the limit lies, so a boundary case would be a guess. No production behaviour changes here, since all of this concerns the test class only.

@@ -23,26 +23,49 @@
 
 /**
  * Refill eligibility and auto-refill state as the Prescription model and the app.refill helpers
- * decide them.
+ * decide them. Flags that rule each other out are compared as a whole list, so a case fails
+ * both when its own flag is missing and when another one is set with it.
  */
 class PrescriptionListKtTest {
 
+    /** Names of the refill and renewal flags set on an actionable prescription. */
+    private fun refillFlags(type: ActionableType, isMedD: Boolean = false): List<String> {
+        val rx = prescription(actionable(type, isMedD = isMedD))
+        return listOfNotNull(
+            "isRefill".takeIf { rx.isRefill },
+            "isRefillTooSoon".takeIf { rx.isRefillTooSoon },
+            "isRenewable".takeIf { rx.isRenewable },
+            "isMedDNewRefill".takeIf { rx.isMedDNewRefill },
+        )
+    }
+
+    /** Names of the flags set for the first two NonActionableInfo arguments. */
+    private fun nonActionableFlags(first: Boolean, second: Boolean): List<String> {
+        val rx = prescription(nonActionable = NonActionableInfo(first, second, null))
+        return listOfNotNull(
+            "isAutoRefill".takeIf { rx.isAutoRefill },
+            "isPended".takeIf { rx.isPended },
+            "isMailNonActionable".takeIf { rx.isMailNonActionable },
+        )
+    }
+
     @Test
     fun refillEligibilityFollowsActionableTypeCoverageAndMedD() {
-        val refill = prescription(actionable(ActionableType.REFILL))
-        assertTrue(refill.isRefill)
+        assertEquals(listOf("isRefill"), refillFlags(ActionableType.REFILL))
+        assertEquals(listOf("isRefillTooSoon"), refillFlags(ActionableType.PENDABLE))
+        assertEquals(listOf("isRenewable"), refillFlags(ActionableType.RENEWAL))
         // The Med D bit turns a refill off, and turns a renewal into isMedDNewRefill instead of
         // isRenewable.
-        assertFalse(prescription(actionable(ActionableType.REFILL, isMedD = true)).isRefill)
-        assertTrue(prescription(actionable(ActionableType.PENDABLE)).isRefillTooSoon)
-        assertTrue(prescription(actionable(ActionableType.RENEWAL)).isRenewable)
-        val medDRenewal = prescription(actionable(ActionableType.RENEWAL, isMedD = true))
-        assertTrue(medDRenewal.isMedDNewRefill)
-        assertFalse(medDRenewal.isRenewable)
+        assertFalse("isRefill" in refillFlags(ActionableType.REFILL, isMedD = true))
+        assertEquals(listOf("isMedDNewRefill"), refillFlags(ActionableType.RENEWAL, isMedD = true))
         // a retail NEW prescription is a transfer to mail, not a new mail prescription
         val transfer = prescription(actionable(ActionableType.NEW), type = PrescriptionType.RETAIL)
         assertTrue(transfer.isTransferToMail)
         assertFalse(transfer.isNewRx)
+        // without the retail type it is a new prescription, not a transfer
+        val newRx = prescription(actionable(ActionableType.NEW))
+        assertTrue(newRx.isNewRx)
+        assertFalse(newRx.isTransferToMail)
     }
 
     @Test
@@ -50,14 +73,10 @@
         // NonActionableInfo's first two flags split the cases. Only the second set is auto-refill,
         // only the first set is pended, and neither set is mail non-actionable. Both set is none
         // of the three.
-        val enrolled = prescription(nonActionable = NonActionableInfo(false, true, null))
-        val pended = prescription(nonActionable = NonActionableInfo(true, false, null))
-        val plain = prescription(nonActionable = NonActionableInfo(false, false, null))
-        val pendedAndEnrolled = prescription(nonActionable = NonActionableInfo(true, true, null))
-        assertTrue(enrolled.isAutoRefill)
-        assertTrue(pended.isPended && !pended.isAutoRefill)
-        assertTrue(plain.isMailNonActionable && !plain.isAutoRefill)
-        assertFalse(pendedAndEnrolled.isAutoRefill || pendedAndEnrolled.isPended || pendedAndEnrolled.isMailNonActionable)
+        assertEquals(listOf("isAutoRefill"), nonActionableFlags(first = false, second = true))
+        assertEquals(listOf("isPended"), nonActionableFlags(first = true, second = false))
+        assertEquals(listOf("isMailNonActionable"), nonActionableFlags(first = false, second = false))
+        assertEquals(emptyList<String>(), nonActionableFlags(first = true, second = true))
     }
 
     @Test
@@ -67,11 +86,17 @@
         // shouldEnrollInAutoRefill. A null third field leaves it false, as the last assertion
         // shows.
         val inCart = rx.withCartItem(CartItem("7654321", null, true))
-        assertTrue(inCart.isInCart && inCart.shouldEnrollInAutoRefill)
+        assertTrue(inCart.isInCart)
+        assertTrue(inCart.shouldEnrollInAutoRefill)
         assertEquals("7654321", inCart.rxNumber)
         // Passing null undoes both flags set above.
         val cleared = inCart.withCartItem(null)
-        assertFalse(cleared.isInCart || cleared.shouldEnrollInAutoRefill)
+        assertFalse(cleared.isInCart)
+        assertFalse(cleared.shouldEnrollInAutoRefill)
+        // An item that opts out stays in the cart and switches the earlier enrollment off.
+        val optedOut = inCart.withCartItem(CartItem("7654321", null, false))
+        assertTrue(optedOut.isInCart)
+        assertFalse(optedOut.shouldEnrollInAutoRefill)
         assertFalse(rx.withCartItem(CartItem(null, null, null)).shouldEnrollInAutoRefill)
     }
 
@@ -84,9 +109,15 @@
         // refill. With a single match, that prescription is returned. With no match the result is
         // null, and an empty cart list finds no item.
         assertSame(transfer, item.findPrescriptionForItem(listOf(mail, transfer)))
+        assertSame(transfer, item.findPrescriptionForItem(listOf(transfer, mail)))
         assertSame(mail, item.findPrescriptionForItem(listOf(mail, prescription(rxNumber = "2"))))
         assertNull(CartItem("3", null, false).findPrescriptionForItem(listOf(mail, transfer)))
         assertNull(emptyList<CartItem>().findCartItemForPrescription(mail))
+        // The cart lookup finds the item with the same rx number, wherever it stands in the cart.
+        val other = CartItem("3", null, false)
+        assertSame(item, listOf(item, other).findCartItemForPrescription(mail))
+        assertSame(item, listOf(other, item).findCartItemForPrescription(mail))
+        assertNull(listOf(other).findCartItemForPrescription(mail))
     }
 
     @Test
@@ -104,9 +135,17 @@
         // Dropping the 60.50 entry leaves 10, -5 and none, which do not count as a savings
         // opportunity.
         assertFalse(list.drop(1).hasSavingsOpportunity())
+        // The order of the list does not matter, and -5 and none alone add up to zero.
+        assertEquals(0, BigDecimal("70.50").compareTo(list.reversed().totalAnnualSavings()))
+        assertTrue(list.reversed().hasSavingsOpportunity())
+        assertEquals(0, BigDecimal.ZERO.compareTo(list.drop(2).totalAnnualSavings()))
+        assertFalse(list.drop(2).hasSavingsOpportunity())
         assertFalse(list.hasConsentRequired())
         // A single DoD refill consent flag anywhere in the list is enough.
-        assertTrue((list + prescription().copy(isDodRefillConsentRequired = true)).hasConsentRequired())
+        val consent = prescription().copy(isDodRefillConsentRequired = true)
+        assertTrue((list + consent).hasConsentRequired())
+        assertTrue((listOf(consent) + list).hasConsentRequired())
+        assertTrue((list.take(2) + consent + list.drop(2)).hasConsentRequired())
     }
 
     @Test
